The start harness shows only the first state of the main screen after launch: which tab is active and which page the map loads. To see any other tab as a user would, someone has to edit the harness and add click code each time. It should be possible to name a tab when running `mvn test -Dtest=Start -Dstart.tab=<name>`, where the name is the resource name the harness already prints in parentheses. The harness should then click that tab and print the screen again. An unknown name should be reported rather than silently ignored. Runs without the property must print exactly what they print today.

Today the run works like this. The harness starts the host stand-in, launches the launcher activity, and lets the splash clock fire. It then prints either the dialog message or the screen it moved to. If that screen is a `FormMain`, it walks `TAB_BUTTONS` and prints every tab whose background equals the matching `TAB_ACTIVE` entry. Each such line shows the button text and its resource entry name in parentheses. If `webViewMap` is visible, it also prints the last URL the shadow saw loaded. That is one snapshot. Nothing in the harness can move past it, so the other tabs can only be looked at by writing code.

The harness already prints the resource entry name of the active tab, which makes that name the natural handle. A user who runs once sees something like `tab: <text> (<entry name>)` and knows the names exist. I will read the wanted tab from a system property, `start.tab`. Maven's `-D` already passes system properties to the run, and this is the one name users must type. The button text is a worse handle: it is probably localised and may contain spaces, while the entry name is stable.

The snapshot code has to run twice: once after launch and once after the click. I will move it unchanged into an instance method `describe(FormMain)`. It stays an instance method rather than static because `background`, `TAB_BUTTONS` and `TAB_ACTIVE` come from `AppCase`. I cannot be sure `background` is static there, so an instance method is the safe choice. The body stays as it is: same loop, same comparison `background(main, TAB_BUTTONS[i]) == TAB_ACTIVE[i]`, same `getVisibility() == View.VISIBLE` check, same output texts. Without the property, the output is therefore byte for byte what it is now.

To find the button I add `tabNamed(FormMain, String)`. It loops over `TAB_BUTTONS`, compares `getResourceEntryName(id)` with the given name, and returns the button found with `findViewById`, or null. Matching is exact with `equals`. A case-insensitive match looks friendlier, but the printed name is what users copy, so exact matching is unambiguous. Limiting the search to `TAB_BUTTONS` rather than resolving any identifier through the resources is deliberate. It keeps the option to tabs, and it avoids clicking some unrelated view that happens to share a name.

After a hit, the harness prints `click: ` with the button text, calls `performClick()`, and then waits the way the launch does: `Thread.sleep(500)` followed by `idleFor(2000)`. The sleep gives the host stand-in time to answer any request the tab makes. The idling lets posted work and page loads on the main looper run. Then `describe(main)` prints the tab and map lines again. After a miss, it prints `no tab: ` with the given name, so a typo shows up rather than producing a second snapshot identical to the first. An empty property is treated like an absent one.

Some edge cases. If the launch ends in a dialog, or on a screen other than `FormMain`, the property is ignored, because the whole block stays inside the `instanceof FormMain` check. That is right: there are no tabs to click then. If the named tab is already the active one, the click still happens and the snapshot repeats. That is harmless and shows the tab is idempotent. If the click starts another activity, the harness does not follow it. Following it would be a separate feature, and I leave it out.

As examples: with no `start.tab`, a run that reaches `FormMain` prints `launched:`, `screen:`, one `tab:` line and possibly a `map page:` line, exactly as now. With `-Dstart.tab` set to the entry name of a non-active tab, the same lines print first. Then come `click: <that tab's text>`, a `tab:` line naming that tab if its background switches to its active drawable, and a `map page:` line only if the map is visible on that tab. With `-Dstart.tab=nosuch`, the first snapshot prints and then `no tab: nosuch`.

The class comment describes the run and has to mention the new property. Nothing else in the file changes, and `open` stays as it is.

@@ -22,7 +22,9 @@
 /**
  * The start, not a test: `mvn test -Dtest=Start`. Robolectric is the host: the app is launched
  * from the activity that the manifest names as launcher, with the app host's stand-in serving
- * stubs/host; the splash clock is let fire, and what a user would then see is printed.
+ * stubs/host; the splash clock is let fire, and what a user would then see is printed. With
+ * `-Dstart.tab=<name>`, the main screen's tab button of that resource name (as printed in
+ * parentheses) is then clicked, and the screen is printed again.
  */
 public class Start extends AppCase {
   @Test
@@ -45,20 +47,48 @@
       }
       if (shown instanceof FormMain) {
         FormMain main = (FormMain) shown;
-        for (int i = 0; i < TAB_BUTTONS.length; i++) {
-          if (background(main, TAB_BUTTONS[i]) == TAB_ACTIVE[i]) {
-            System.out.println("tab: " + ((Button) main.findViewById(TAB_BUTTONS[i])).getText()
-                + " (" + main.getResources().getResourceEntryName(TAB_BUTTONS[i]) + ")");
+        describe(main);
+        String wanted = System.getProperty("start.tab");
+        if (wanted != null && !wanted.isEmpty()) {
+          Button tab = tabNamed(main, wanted);
+          if (tab == null) {
+            System.out.println("no tab: " + wanted);
+          } else {
+            System.out.println("click: " + tab.getText());
+            tab.performClick();
+            Thread.sleep(500);
+            idleFor(2000);
+            describe(main);
           }
-        }
-        WebView map = main.findViewById(R.id.webViewMap);
-        if (map.getVisibility() == View.VISIBLE) {
-          System.out.println("map page: " + shadowOf(map).getLastLoadedUrl());
         }
       }
     } finally {
       host.stop(0);
     }
+  }
+
+  /** Prints the active tab of the main screen and the page the map shows, if it is shown. */
+  private void describe(FormMain main) {
+    for (int i = 0; i < TAB_BUTTONS.length; i++) {
+      if (background(main, TAB_BUTTONS[i]) == TAB_ACTIVE[i]) {
+        System.out.println("tab: " + ((Button) main.findViewById(TAB_BUTTONS[i])).getText()
+            + " (" + main.getResources().getResourceEntryName(TAB_BUTTONS[i]) + ")");
+      }
+    }
+    WebView map = main.findViewById(R.id.webViewMap);
+    if (map.getVisibility() == View.VISIBLE) {
+      System.out.println("map page: " + shadowOf(map).getLastLoadedUrl());
+    }
+  }
+
+  /** Finds the tab button whose resource entry name is the given one, or null if there is none. */
+  private Button tabNamed(FormMain main, String name) {
+    for (int i = 0; i < TAB_BUTTONS.length; i++) {
+      if (main.getResources().getResourceEntryName(TAB_BUTTONS[i]).equals(name)) {
+        return (Button) main.findViewById(TAB_BUTTONS[i]);
+      }
+    }
+    return null;
   }
 
   /** Starts the activity that the intent names, as the host does. */
